Once JellyLayout has taken over a sideways pull, the content should stay with the finger until the finger lifts. Today it can lose it in three ways. If the first of two fingers lifts, the content jumps by half the gap between them. A touch while the content is sliding back does not stop the slide, so the two fight over the position. A scrolling parent can also take the gesture midway, which counts as a release. Fix all three. Touching sliding content should hold it there, and letting go counts as another release, so the reset listener hears it again.

The pull is driven by two numbers, downX for deciding when a drag starts and lastX for measuring each step. Both are compared with ev.getX(), which is the x of whichever pointer sits at index 0 of the event. With one finger that is always the right finger. With two it is only right by luck, because indices are renumbered when a finger leaves, while pointer ids stay with their finger for the whole gesture.

Take a pull where the first finger rests at x = 300 and a second one lands at x = 700. The first lifts. ACTION_POINTER_UP falls into the default branch of onTouchEvent, so lastX stays 300. The next ACTION_MOVE has the second finger at index 0, say at 704, and the step becomes (704 - 300) / 2, which is 202 px of content movement for 4 px of finger travel.

The same mistake exists before a drag starts. In onInterceptTouchEvent dx is ev.getX() - downX, so with the same two fingers and a downX of 300 the change of finger alone gives a dx of about 400. That is far beyond a slop of 16, the figure the existing comment uses, and if the list cannot scroll that way, a drag starts although nobody has swiped. The repair therefore has to cover both touch methods, not just the one that moves the content.

I remember the id of the steering finger at ACTION_DOWN and look its x up by id from then on. When that finger lifts and another is still down, the other takes over, and both downX and lastX restart at its current position. In the example lastX becomes 700 at the lift, and the move to 704 shifts the content by 2 px. When a finger that does not steer lifts, nothing needs to change.

An alternative is to let the newest finger take over as soon as it lands. I prefer to keep the first one, because today the pull normally follows the first finger while both are down, and a second finger brushing the screen should not redirect it. Ending the pull as soon as the steering finger lifts would also avoid the jump, but it would report a release while a finger is still holding the content.

The ACTION_POINTER_UP event still contains the finger that is leaving, so the replacement cannot simply be read from index 0. If the lifted index is 0, the next finger is at index 1, otherwise index 0 is safe. An event could in principle arrive without the remembered id, and reading a coordinate at index -1 would throw. Treating that finger as unmoved, by answering lastX, gives a step of zero, and before a drag lastX equals downX, so it cannot start one either.

The second problem is in the return animation. Its update listener moves the content by the gap between the animated value and the current translation, so every frame forces the content onto the animation's own track. The animator is a local variable in the release path, and nothing can stop it during its 200 ms. A new drag that starts in that time adds its step, and the next frame takes it away again.

With numbers: suppose the content is at -60 on its way back, and a drag step of 20 px to the left arrives. Half of it is applied, giving -70. If the next frame's animated value is -50, the listener moves by +20 and the content sits at -50, as though the finger were not there. With the animation stopped at touch-down, the content waits at -60, the step takes it to -70, and it stays there until the finger moves again.

So the animator has to be kept in a field, and ACTION_DOWN is the place to stop it. Stopping it only when the slop has been passed would let the content slide away under a resting finger. Stopping it at touch-down but leaving the drag to the slop test would leave a content that is stopped but not owned by any drag if the finger never moved far enough, and something else would then have to send it home. Catching it at touch-down and starting the drag at once means the ordinary ACTION_UP path always returns it.

There is one trap here. A pull that is brought back to rest before the release still starts the same animation, only from 0 to 0. If any running animation counted as a catch, a quick second swipe after such a release would be taken away from the list for no visible reason. The animation is cancelled in either case, but the drag begins at once only when the content's translation is not 0. At 0 the touch follows the normal slop and canScrollHorizontally test.

The third problem is the parent. ACTION_CANCEL shares its branch with ACTION_UP and calls release(), so when a parent intercepts midway, the content goes home and the reset listener is told although the finger is still down. PlayerHorizontalBinder finds this layout inside an itemView, so it probably sits in a vertically scrolling list, where a slightly slanted pull is enough. Ignoring the cancel is no way out, since the content would be left displaced. Asking the parents not to intercept at the moment the drag starts removes the cause.

That request must not come earlier than the drag, or ordinary vertical scrolling that begins on this layout would suffer. Parents see each move before the layout does, so a clearly vertical swipe is normally claimed by them first. A caught return is the exception, since it asks at touch-down, and a vertical swipe that begins on sliding content will hold the content instead of scrolling the page. With a 200 ms window I accept that. The platform clears the request at the next touch-down, so nothing has to undo it. A touch that no child accepts reaches onTouchEvent without the slop test, and I leave that path unclaimed.

For callers, the visible difference is that the reset listener may be told again shortly after the first time, because catching the content and letting go is a release, even without any movement. It receives the pull held at that moment, which is smaller than the first one if the finger did not pull further. The binder registers such a listener, and whether its action tolerates two calls close together still has to be checked. Nothing about registering listeners or side views changes.

Tests should pin the handover with two pointers, both during a drag and before one, checking a 2 px shift in the example above and no drag from the change of finger alone. Another should touch down during the return, advance time and expect the translation to stay put, then lift and expect a second reset call and a return to 0. A release at rest followed by a quick touch must leave the gesture with the list. A fake parent can confirm that the request not to intercept comes with the start of the drag and not at an ordinary touch-down.

@@ -4,7 +4,9 @@
  * the gesture after the finger passes the touch slop toward an end the list has reached.
  * onTouchEvent then moves the content by half the finger travel. Each move updates one shared
  * Process with the side and the pull fraction, then tells the scroll listener. On release the
- * reset listener is told, and the content animates back to zero through the same move path.
+ * reset listener is told, and the content animates back to zero through the same move path. A touch
+ * during that animation stops it and goes on pulling from there. One finger at a time steers the
+ * pull, and parents are asked not to intercept once it has begun.
  */
 package com.pelnelix.ventures.tm_qing_news.widget;
 
@@ -45,6 +47,15 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /**
+     * Id of the finger that steers the pull. Ids stay with a finger for the whole gesture, while
+     * its index in the event can change when another finger lands or lifts.
+     */
+    private int activePointerId;
+    /**
+     * The latest animation back to rest, running or finished. Null before the first release.
+     */
+    private ValueAnimator returnAnimator;
 
     public JellyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,21 +101,30 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Every new gesture starts undragged, measured from the touch-down point.
+                // Every new gesture is measured from the touch-down point of its first finger.
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 dragging = false;
+                // Content that is still on its way back is picked up at once, without waiting for
+                // the slop, so it rests under the finger and the list does not see the touch.
+                if (stopReturn()) {
+                    startDrag();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                float dx = activeX(ev) - downX;
                 // canScrollHorizontally takes the scroll direction, which is the opposite of the
                 // finger motion. A left swipe (dx < 0) checks 1, toward the list's end. For
                 // example, dx = -30 with a slop of 16 at the list's end starts the drag.
                 if (Math.abs(dx) > touchSlop && !content().canScrollHorizontally(dx < 0 ? 1 : -1)) {
-                    dragging = true;
+                    startDrag();
                     // lastX restarts here so the content moves only by travel after the drag
                     // began, not by the slop already covered.
-                    lastX = ev.getX();
+                    lastX = activeX(ev);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
                 break;
             default:
                 break;
@@ -118,8 +138,11 @@
             case MotionEvent.ACTION_MOVE:
                 // Halving the finger travel gives the elastic feel: a 100 px swipe moves the
                 // content 50 px.
-                move((ev.getX() - lastX) / 2);
-                lastX = ev.getX();
+                move((activeX(ev) - lastX) / 2);
+                lastX = activeX(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -130,6 +153,57 @@
                 // view.
                 return true;
         }
+    }
+
+    /**
+     * Takes the gesture for the pull. Parents are asked not to intercept the rest of it, because
+     * a parent that took over halfway would cancel the pull, and the reset listener would hear of
+     * a release while the finger is still down.
+     */
+    private void startDrag() {
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Stops a running return animation where it is, so that it does not work against the finger.
+     *
+     * @return whether the content was caught away from its resting place
+     */
+    private boolean stopReturn() {
+        if (returnAnimator == null || !returnAnimator.isRunning()) {
+            return false;
+        }
+        returnAnimator.cancel();
+        // A release at rest also runs the animation, from 0 to 0. A touch during that one is an
+        // ordinary touch and stays with the list.
+        return content().getTranslationX() != 0;
+    }
+
+    /**
+     * The x of the finger that steers the pull. A finger missing from the event counts as not
+     * having moved.
+     */
+    private float activeX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? lastX : ev.getX(index);
+    }
+
+    /**
+     * When the steering finger lifts while another is still down, the other one takes over from
+     * where it is. With fingers at 300 and 700, the gap of 400 px is not taken for a swipe.
+     */
+    private void followRemainingFinger(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so its index has to be skipped.
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        downX = lastX = ev.getX(next);
     }
 
     private void move(float dx) {
@@ -171,6 +245,8 @@
         // side views and the scroll listener follow the content all the way back to 0.
         animator.addUpdateListener(a -> move((float) a.getAnimatedValue() - content().getTranslationX()));
         animator.setDuration(200);
+        // Kept so that the next touch can stop it.
+        returnAnimator = animator;
         animator.start();
     }
 
